The row popup on the pairings list does not act reliably on the player the user tapped. The column is worked out again from the last tap's x only when an action is picked. Any later tap on the grid changes that x, even a tap that opens no popup, so a popup that is still open can send an invite, alias request or message with an empty name. A tap on an empty cell also opens the popup and sends an empty name.

The popup should act only on the row and name it was opened for. Taps on empty cells should not open it, and a stale popup should send nothing.

Today a tap on the grid reaches `handleHit` with kind 1003. If the slider reports a pressed row, the tap's x is stored in `mode` straight away. Only after that does the code check whether x lies in 70–150 or 180–260. When it does, a popup is built whose `StringTable` carries the row index and the four action ids 2002 to 2005. When the user picks an action, `postEventFrom` fetches the row with `items.get(mi.id)`. It then works out the name again from `mode`, and it does this separately in each of the three name-based cases. If `mode` is outside both ranges, `playerName` stays the empty string and is still passed to `sendInviteRequest`, `sendAliasRequest` or `showMessageTo`. A comment in the code already admits this.

The cause is that the target is decided at action time from state that a later tap can overwrite. `mode = localX` runs before the range check, so a tap at x 20 on another row rewrites `mode` but opens no popup. If the earlier popup is still open, the next action reads `mode` as 20 and sends an empty name for the earlier row. A second source of empty names is the data itself. A row whose key or value is an empty string still gets a popup when its cell is tapped, because the check looks only at x and never at the name.

Here is an example. Row 2 has key "p1" and value "p2". The user taps x 100 on row 2 and gets a popup, with `mode` set to 100. Then the user taps x 20 on row 1, so `mode` becomes 20 and no popup opens. Picking invite from the first popup then calls `sendInviteRequest("")`. In a second case, row 0 has key "p3" and an empty value, and a tap at x 200 opens the popup. Picking alias then sends the empty value.

I want the target fixed once, at the moment the popup opens. `handleHit` will resolve the name under the tap and hold both the row and that name in two new fields, `selectedRow` and `selectedName`. The popup only opens when a non-empty name was found. Every other tap that reaches this branch clears the held target: one outside both ranges, one on an empty cell, or one on a row index at or past `items.size()`. `postEventFrom` then checks that the action's row id equals `selectedRow` and that a name is held. If not, it returns without sending anything. The three name-based actions use `selectedName` directly instead of each recomputing it.

The code suggests another route, which is to keep `mode` and add an emptiness check in each of the three handlers. That keeps the triplicated resolution and leaves the stale-popup problem unsolved. The handler would still read whatever x the last tap left, which may belong to another row or column. Resolving the name at tap time also lets the popup refuse to open on empty cells, so the user is not shown actions that can do nothing. With this design `mode` has no reader left. It is private, so I drop it.

The range test moves into one static helper, `nameAt`. It returns the key for x in 70–150, the value for x in 180–260, and null otherwise or when the chosen string is empty or null. The bounds stay inclusive exactly as written now. The ranges and the column centres become named constants. The paint code currently hard-codes 40, 110, 160 and 210, and its comment warns that the hit ranges must stay over the key and value columns. Putting both sets of numbers side by side as constants turns that warning into something a reader can check in one place. Paint then draws at the same positions as before: rank at 40, key at 110, line marker at 160 and value at 210. The header labels keep the same three x values too. I update the paint comment so it names the constants instead of repeating the numbers.

`postEventFrom` gets restructured. Events outside 2002–2005 now return at the top. That matches the old switch, where 1002 returned and the default case broke out with nothing after the switch. For the four actions, the cast of `arg` to `StringTable` happens once, before the target check. In the old code the cast also sat outside each case's try block, so a bad argument behaves the same. Error handling per case stays as it was. The invite, alias and message branches swallow exceptions and return. The 0xf9 branch still logs through `Util.logError`.

The 0xf9 branch keeps its own logic. It still returns when the index equals `GameScreen.clearDragWidget().user`. It still sets `requestPending` before building and queuing the packet with the row index as its single byte. It is now also behind the held-target check. That is consistent, because its popup can only be open for a row whose tapped cell held a name. It also means a stale popup cannot queue an index for a row the user has since moved away from. The packet layout does not change.

The message case needs care. It calls `GameScreen.clearDragWidget()` twice, once to build the `SimpleScreen` and once to call `showMessageTo`, and it sets `Settings2.targetName` first. I keep that sequence exactly and only swap the source of the name.

One smaller point comes up in `handleHit`. The menu list there was a local `Vector items` that shadowed the public field. Since the new code reads the field `items` in the same block to look up the tapped row, keeping that shadowing would be confusing. I rename the local to `entries`. The public `items` field is untouched, so code that builds the screen and reads `pairings.items.size()` still sees the parsed rows. Parsing in the constructor does not change at all.

There are edge cases to think through. A pressed index below zero still does nothing, as before, and it leaves the held target alone. That case probably means the slider did not register a row, so no new choice was made. An index at or past `items.size()` probably cannot happen, because the slider is built with `items.size()` rows. The guard costs nothing and avoids a lookup failure. Picking two different actions from the same popup still works, because nothing clears the target after an action fires. I leave it that way on purpose, since the popup may stay open and the user may want a second action on the same player.

The change is visible in three ways. Tapping an empty cell no longer opens the popup. Actions from a popup that has been superseded by a later tap on the grid send nothing. No action ever sends an empty player name. Everything that used to work with a valid tap behaves as before, including the popup position 25 px right of the tap and the ids and labels of its items.

Under the new code, the first example goes like this. The tap at x 100 on row 2 holds row 2 and "p1". The tap at x 20 on row 1 clears the target. The later invite from the first popup finds `selectedRow` at -1 and returns. In the second example, the tap at x 200 on row 0 finds an empty value, opens no popup and holds nothing. A plain tap at x 100 on row 2 followed by alias still sends "p1", and a tap at x 230 followed by message still targets "p2".

A test should open the screen from a packet with one row that has an empty value and check that a value-column tap opens no popup. It should check that a key-column tap followed by invite sends the key. It should also pin the stale case: tap a row's key, then tap outside the ranges, then fire an action event with the first row's id, and expect nothing to be sent and `requestPending` to stay untouched for 2005.

@@ -14,7 +14,23 @@
     private int remainingSeconds;
     private long startTime;
     private String name;
-    private int mode;
+    // Row and player name fixed by the tap that opened the row popup; the popup actions act on
+    // these and on nothing else. selectedRow is -1 while no target is held.
+    private int selectedRow = -1;
+    private String selectedName;
+
+    // Tap ranges over the key and value columns, inclusive.
+    private static final int KEY_LEFT = 70;
+    private static final int KEY_RIGHT = 150;
+    private static final int VALUE_LEFT = 180;
+    private static final int VALUE_RIGHT = 260;
+
+    // Column centres used when painting; the tap ranges above must stay over KEY_CENTER and
+    // VALUE_CENTER.
+    private static final int RANK_CENTER = 40;
+    private static final int KEY_CENTER = 110;
+    private static final int LINE_CENTER = 160;
+    private static final int VALUE_CENTER = 210;
 
     public ItemListScreen(GameContext ctx, Packet pkt) {
         try {
@@ -59,61 +75,57 @@
         grid.startThreads();
     }
 
+    /**
+     * Returns the name in the column under x for the given row, or null when x lies outside both
+     * column ranges or the cell holds an empty name.
+     */
+    private static String nameAt(KeyValue item, int x) {
+        String picked = null;
+        if (x >= KEY_LEFT && x <= KEY_RIGHT) {
+            picked = item.key;
+        } else if (x >= VALUE_LEFT && x <= VALUE_RIGHT) {
+            picked = item.value;
+        }
+        if (picked == null || picked.length() == 0) {
+            return null;
+        }
+        return picked;
+    }
+
     @Override
     public final void postEventFrom(int event, Object arg, Widget from) {
+        if (event < 2002 || event > 2005) {
+            return;
+        }
+        StringTable mi = (StringTable)arg;
+        int index = mi.id;
+        // Only the popup of the last accepted tap may act, and only for the row it was opened on;
+        // a stale popup or a dropped target sends nothing.
+        if (index != selectedRow || selectedName == null) {
+            return;
+        }
+        String playerName = selectedName;
         switch (event) {
-            case 1002:
-                return;
-
-            case 2002: {
-                StringTable mi = (StringTable)arg;
-                try {
-                    // An out-of-range row throws here, and the handler returns without sending
-                    // anything.
-                    KeyValue item = (KeyValue)items.get(mi.id);
-                    // A tap outside both column ranges leaves the name empty, and the empty name
-                    // is still sent.
-                    String playerName = "";
-                    // mode holds the x of the tap: key column or value column
-                    if (mode >= 70 && mode <= 150) {
-                        playerName = item.key;
-                    } else if (mode >= 180 && mode <= 260) {
-                        playerName = item.value;
-                    }
+            case 2002:
+                try {
                     GameScreen.clearDragWidget();
                     GameScreen.sendInviteRequest(playerName);
                 } catch (Exception e) {
                     return;
                 }
                 break;
-            }
-            case 2003: {
-                StringTable mi = (StringTable)arg;
-                try {
-                    KeyValue item = (KeyValue)items.get(mi.id);
-                    String playerName = "";
-                    if (mode >= 70 && mode <= 150) {
-                        playerName = item.key;
-                    } else if (mode >= 180 && mode <= 260) {
-                        playerName = item.value;
-                    }
+
+            case 2003:
+                try {
                     GameScreen.clearDragWidget();
                     GameScreen.sendAliasRequest(playerName);
                 } catch (Exception e) {
                     return;
                 }
                 break;
-            }
-            case 2004: {
-                StringTable mi = (StringTable)arg;
-                try {
-                    KeyValue item = (KeyValue)items.get(mi.id);
-                    String playerName = "";
-                    if (mode >= 70 && mode <= 150) {
-                        playerName = item.key;
-                    } else if (mode >= 180 && mode <= 260) {
-                        playerName = item.value;
-                    }
+
+            case 2004:
+                try {
                     Settings2.targetName = playerName;
                     SimpleScreen msgScreen = new SimpleScreen(GameScreen.clearDragWidget(), 6);
                     GameScreen.clearDragWidget().showMessageTo(playerName, msgScreen);
@@ -121,10 +133,8 @@
                     return;
                 }
                 break;
-            }
-            case 2005: {
-                StringTable mi = (StringTable)arg;
-                int index = mi.id;
+
+            case 2005:
                 try {
                     // Nothing is sent when the row index equals the user value returned by
                     // clearDragWidget.
@@ -141,7 +151,7 @@
                     Util.logError(e);
                 }
                 break;
-            }
+
             default:
                 break;
         }
@@ -165,12 +175,13 @@
         drawWindowFull(g, x, y, width, height, Caption.be, (byte) 2, hasFooter);
         menu.paint(g);
         paintWithSkin(g, grid);
-        // Column centres are 40 for rank, 110 for key, 160 for the line marker and 210 for value;
-        // the hit ranges 70–150 and 180–260 must stay over the key and value columns.
+        // Columns are drawn at RANK_CENTER, KEY_CENTER, LINE_CENTER and VALUE_CENTER; the tap
+        // ranges KEY_LEFT–KEY_RIGHT and VALUE_LEFT–VALUE_RIGHT must stay over the key and value
+        // columns.
         drawFrameDefault(g, 0, -28, grid.width, 28, 4, 55, 56);
-        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.js, 40, -15, 2, -10831436, -16777216);
-        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.iI, 110, -15, 2, -10831436, -16777216);
-        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.iI, 210, -15, 2, -10831436, -16777216);
+        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.js, RANK_CENTER, -15, 2, -10831436, -16777216);
+        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.iI, KEY_CENTER, -15, 2, -10831436, -16777216);
+        TextStyle.drawTextAligned(TextStyle.style1, g, Caption.iI, VALUE_CENTER, -15, 2, -10831436, -16777216);
 
         paintWith(g, grid);
 
@@ -183,17 +194,17 @@
                     g.setColor(13136426);
                     g.fillRect(0, i * grid.step, grid.width, grid.step);
                 }
-                TextStyle.drawTextAligned(TextStyle.style0, g, (i + 1) + "", 40, 8 + i * grid.step, 2, -3604601, -16777216);
-                TextStyle.drawTextAligned(TextStyle.style0, g, item.key, 110, 8 + i * grid.step, 2, -3604601, -16777216);
-                TextStyle.drawTextAligned(TextStyle.style0, g, item.value, 210, 8 + i * grid.step, 2, -3604601, -16777216);
+                TextStyle.drawTextAligned(TextStyle.style0, g, (i + 1) + "", RANK_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
+                TextStyle.drawTextAligned(TextStyle.style0, g, item.key, KEY_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
+                TextStyle.drawTextAligned(TextStyle.style0, g, item.value, VALUE_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
 
                 // Line values 1 and 2 pick their captions; any other value shows "VS".
                 if (item.line == 1) {
-                    TextStyle.drawTextAligned(TextStyle.style0, g, Caption.jt, 160, 8 + i * grid.step, 2, -3604601, -16777216);
+                    TextStyle.drawTextAligned(TextStyle.style0, g, Caption.jt, LINE_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
                 } else if (item.line == 2) {
-                    TextStyle.drawTextAligned(TextStyle.style0, g, Caption.ju, 160, 8 + i * grid.step, 2, -3604601, -16777216);
+                    TextStyle.drawTextAligned(TextStyle.style0, g, Caption.ju, LINE_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
                 } else {
-                    TextStyle.drawTextAligned(TextStyle.style0, g, "VS", 160, 8 + i * grid.step, 2, -3604601, -16777216);
+                    TextStyle.drawTextAligned(TextStyle.style0, g, "VS", LINE_CENTER, 8 + i * grid.step, 2, -3604601, -16777216);
                 }
             }
         }
@@ -214,25 +225,32 @@
             case 1003: {
                 int index = area.anchor.pressedIndex;
                 if (index >= 0) {
-                    // The tap x is kept so the popup handlers can tell which column, key or value,
-                    // was chosen.
-                    mode = localX;
-                    if ((localX >= 70 && localX <= 150) || (localX >= 180 && localX <= 260)) {
-                        Vector items = new Vector();
-                        items.addElement(new MenuItem(2002, Caption.bl));
-                        items.addElement(new MenuItem(2003, Caption.bm));
-                        items.addElement(new MenuItem(2004, Caption.bn));
-                        items.addElement(new MenuItem(2005, Caption.nu));
-                        if (items.size() > 0) {
-                            String[] labels = new String[items.size()];
-                            short[] ids = new short[items.size()];
-                            for (int j = 0; j < items.size(); ++j) {
-                                MenuItem mi = (MenuItem)items.elementAt(j);
+                    // The row and the name under the tap are fixed here, once; the popup actions
+                    // act on them and on nothing else. A tap outside both column ranges, on an
+                    // empty cell or on a row past the list drops the held target, so a popup
+                    // still open from an earlier tap can no longer act.
+                    String picked = index < items.size() ? nameAt((KeyValue)items.elementAt(index), localX) : null;
+                    if (picked == null) {
+                        selectedRow = -1;
+                        selectedName = null;
+                    } else {
+                        selectedRow = index;
+                        selectedName = picked;
+                        Vector entries = new Vector();
+                        entries.addElement(new MenuItem(2002, Caption.bl));
+                        entries.addElement(new MenuItem(2003, Caption.bm));
+                        entries.addElement(new MenuItem(2004, Caption.bn));
+                        entries.addElement(new MenuItem(2005, Caption.nu));
+                        if (entries.size() > 0) {
+                            String[] labels = new String[entries.size()];
+                            short[] ids = new short[entries.size()];
+                            for (int j = 0; j < entries.size(); ++j) {
+                                MenuItem mi = (MenuItem)entries.elementAt(j);
                                 labels[j] = mi.label;
                                 ids[j] = (short)mi.id;
                             }
-                            // The pressed row index is passed with the action ids 2002–2005 that
-                            // postEventFrom handles.
+                            // The pressed row index is passed with the action ids 2002–2005, and
+                            // postEventFrom checks it against the held row.
                             StringTable menu = new StringTable(index, ids, labels);
                             // The popup opens 25 px to the right of the tap.
                             focusWidget = addSprite(this, localX + 25, localY, menu);
